Several checks in the store screen tests look only at the end state, so they would still pass if the action under test did nothing. The recommend flag on the goods info screen is expected to be off after two clicks, which is also true if clicking never toggles it. A picked picture is found by value even though every pick uses the same picture. The time, date and code count checks never make sure the expected value was not already showing, or that a new dialog really opened. Each check should prove that its own action caused the result.

The helpers and tests in this class drive a form and then compare what it shows with an expected value. That is only a real check if the expected value could not have been there before the action. In several places this is never established, so the test would stay green if the screen under test ignored the click, the picked picture or the dialog. I want each of those checks to fail when the action has no effect, while every value the tests check today stays the same.

The clearest case is the recommend toggle in storeGoodsInfoTakesPicturesAndSaves. The test clicks at_publishGoods_iv_isTuiJian twice and then asserts that atPublishGoodsIvIsTuiJian is not selected. The comment says the two clicks toggle the flag on and back off. But if the click listener were missing or broken, the flag would simply stay off and the assertion would still pass. The plan is to assert that the flag is off first, then that it is on after the first click, and only then that it is off after the second. With a working toggle the three states are false, true, false. With a dead click they are false, false, false, and the middle assertion fails. Today both cases pass.

The publish screen's toggle is the mirror case. There the test clicks once and asserts the flag is selected. That is vacuous only if the view starts out selected. Checking that it is unselected before the click closes that gap. I am deliberately not adding a second click there, because the test then publishes. Leaving the flag in the same final state as today keeps the publish path exactly as it is now.

pickInto compares the box's last image with PICTURE. Its comment claims that images already in the box do not affect the check. That is not quite true: every pick in the class uses the same fixed Uri. If a box already held that picture, perhaps from a preloaded image or an earlier pick into the same box, a result that was never delivered would still leave PICTURE in last place, and the check would pass. For example, a box with one earlier PICTURE and a lost result has size 1, and get(0) equals PICTURE, so the test passes today. I will record the image count before the click, then assert that the count grew by exactly one and that the image at the old count's index is PICTURE. In that example the size stays 1, so the expected 2 fails. In the normal empty-box case, the size goes from 0 to 1 and get(0) is PICTURE, as before. The comment that called the check immune to earlier images has to be rewritten, because that claim becomes true only through the count.

pickTime has two weaknesses. First, it asserts the field shows 09:05 without knowing the field did not already say so. The fields probably start empty or with a hint, so adding a check that the text is not 09:05 before the click costs nothing and removes the doubt. Second, it takes ShadowDialog.getLatestDialog() after the click. If the click opened nothing, that call returns the dialog from the previous pickTime. In storeManagerFillsHoursCodePicturesAndSubmits, for instance, the second call on ac_storeManager_tv_businessHours would then drive the ac_storeManager_pBegin dialog again. That happens to fail only because the wrong field gets written. With the pre-check on the field text, that failure is now guaranteed, but I would rather name the cause. So I capture the latest dialog before the click and assert with assertNotSame that the one after is a different object. On the first pick in a test, the earlier value is probably null, which assertNotSame accepts as long as a real dialog appears.

I considered checking isShowing on the dialog instead. The helper calls onClick with BUTTON_POSITIVE directly, though, and in the platform dialogs dismissal is done by the button handling around that call, not by onClick itself. So an old dialog may still report showing, and object identity is the reliable signal. Dialog needs an import next to the other android.app imports, and assertNotSame needs a static import beside the other JUnit assertions. Both are plain JUnit 4 and platform types, already within what the file uses.

shopLogPicksAMonth follows the same pattern with a DatePickerDialog. I apply the same two guards there. The chooseTime text must not already read 2024-05, and the dialog after clicking ac_shopLog_ll must not be the one that was latest before. The screen probably shows the current month at start, so the pre-check should hold. It only guarantees that the final 2024-05 comes from the update to year 2024, zero-based month 4, day 20.

codeCountComesBack replies with a count of 3 and expects tv_malv to show 数量：3. The form opens the code screen with a count of 1, so the label most likely reads something else before the reply. But nothing asserts that, and a form that never handled the result while already showing 3 would pass. A single assertion before receiveResult, that the label is not yet 数量：3, ties the final text to the returned extra.

I am leaving the qrCode count test alone. There the decrements are checked against a value, 数量：1, that differs from the starting 数量：2. The progress value 3 after two increments cannot be reached without the add clicks working, since the count went through 1. Likewise, the toast and finish checks in the form tests already fail if the click does nothing, because assertStaysWithToast needs a fresh toast. That is probably how the shared base helpers work, and it is not something I need to change here.

None of this loosens a check. Every existing assertion stays with its current expected value, and the new assertions come only before or between them. The public shape of the helpers stays the same, and the class header still describes pickInto and pickTime correctly, so it needs no change. The per-place comments that explain the checks get updated where their wording would otherwise be wrong or incomplete.

What the stronger tests pin down is causality. A toggle that does not toggle, a picture result that is dropped, a time or date field that opens no dialog, or a code count result that is ignored now each turn the relevant test red. On a correctly working screen every test passes exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
     /** Asks for a picture through the asking view's click and hands one back: the box shows it. */
     private static void pickInto(Activity screen, ZzImageBox box, View asking) {
         // Takes the asking view itself, so both a box's add button and the box view can be used.
+        // The image count is taken first, since every pick hands back the same fixed picture.
+        int before = box.getAllImages().size();
         click(screen, asking);
         // The request is read from the for-result queue, since the picture must come back as a
         // result.
@@ -59,14 +63,22 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         givePicture(screen, pick.intent, PICTURE);
-        // The new picture is the box's last image, so images already in the box do not affect the
-        // check.
-        assertEquals(PICTURE, box.getAllImages().get(box.getAllImages().size() - 1));
+        // The pick adds exactly one image, placed after those already in the box. Counting keeps an
+        // earlier copy of the same fixed picture from passing for a result that never arrived.
+        assertEquals(before + 1, box.getAllImages().size());
+        assertEquals(PICTURE, box.getAllImages().get(before));
     }
 
     private static void pickTime(Activity screen, int field) {
+        // The field must not already show the time picked below, or the final check could pass
+        // without the dialog writing into it.
+        assertFalse("09:05".equals(text(screen, field)));
+        // The click must open a dialog of its own: the latest one left from an earlier pick would
+        // otherwise be answered again and write into that earlier field.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(screen, field);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         // updateTime sets nine hours and five minutes, and the positive button confirms it; the
         // field then shows zero-padded hours and minutes, 09:05.
         dialog.updateTime(9, 5);
@@ -82,6 +94,9 @@
         // The form opens the code screen with a count of 1; the 0 is only the default read if the
         // extra were absent.
         assertEquals(1, code.intent.getIntExtra(StoreManagerQRCodeActivity.EXTRA_COUNT, 0));
+        // The label must not show the replied count yet, so the check below can only pass through
+        // the result.
+        assertFalse("数量：3".equals(text(form, R.id.tv_malv)));
         // Replies with a count of 3, which the form shows with its label in tv_malv.
         shadowOf(form).receiveResult(code.intent, Activity.RESULT_OK, new Intent().putExtra(StoreManagerQRCodeActivity.EXTRA_COUNT, 3));
         assertEquals("数量：3", text(form, R.id.tv_malv));
@@ -106,6 +121,8 @@
         // screen below clicks the boxes themselves.
         pickInto(publish, publish.acPulishGoodsIvGoodsImg, addButton(publish.acPulishGoodsIvGoodsImg));
         pickInto(publish, publish.acPulishGoodsIvGoodsContent, addButton(publish.acPulishGoodsIvGoodsContent));
+        // The recommend flag starts off, so the selected state below can only come from the click.
+        assertFalse(publish.atPublishGoodsIvIsTuiJian.isSelected());
         click(publish, R.id.at_publishGoods_iv_isTuiJian);
         assertTrue(publish.atPublishGoodsIvIsTuiJian.isSelected());
         assertAsksText(publish, R.id.ac_pulishGoods_rl_cateId, R.id.ac_pulishGoods_tv_cateId, "蔬菜");
@@ -134,8 +151,11 @@
         assertEquals("商品信息", text(info, R.id.title_theme_title));
         pickInto(info, info.acStoreGoodsInfoIvGoodsImg, info.acStoreGoodsInfoIvGoodsImg);
         pickInto(info, info.acStoreGoodsInfoIvGoodsContent, info.acStoreGoodsInfoIvGoodsContent);
+        // Two clicks toggle the recommend flag on and back off. Each step is checked, since clicks
+        // that did nothing would also leave the flag off at the end.
+        assertFalse(info.atPublishGoodsIvIsTuiJian.isSelected());
         click(info, R.id.at_publishGoods_iv_isTuiJian);
-        // Two clicks toggle the recommend flag on and back off.
+        assertTrue(info.atPublishGoodsIvIsTuiJian.isSelected());
         click(info, R.id.at_publishGoods_iv_isTuiJian);
         assertFalse(info.atPublishGoodsIvIsTuiJian.isSelected());
         assertAsksText(info, R.id.ac_pulishGoods_rl_cateName, R.id.ac_storeGoodsInfo_tv_cateName, "水果");
@@ -243,8 +263,13 @@
     public void shopLogPicksAMonth() {
         ShopLogActivity log = start(ShopLogActivity.class);
         assertEquals("店铺明细", text(log, R.id.ac_title));
+        // The month shown must not be 2024-05 yet, and the click must open a dialog of its own, so
+        // the final check can only pass through the picked date.
+        assertFalse("2024-05".equals(text(log, R.id.ac_shopLog_tv_chooseTime)));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(log, R.id.ac_shopLog_ll);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         // The month argument is zero-based, so index 4 shows as 05 after the year.
         dialog.updateDate(2024, 4, 20);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
